The three save methods treat any non-null lookup result as proof that a row exists, while `queryAppConfig` treats an empty result as no row. If the lookup for an unknown app id gives an empty list, a save only updates a row that is not there and silently stores nothing. Make `saveAppIds`, `saveCustomHead` and `saveAppConfig` store the new row in that case too, and have all saves and `queryAppConfig` decide in one shared way whether an app has a row. What is written for existing rows must stay the same.

Each of the three save methods looks up rows by app id through `database.b`, then either updates through `database.a` or inserts through `database.d`. The test that picks the branch is `ids != null` in `saveAppIds` and `config != null` in the other two. `queryAppConfig` runs the same kind of lookup but tests the result with `isNullOrEmpty()`. So the class holds two different opinions about what "no row" looks like.

The reading side has the safer opinion. A query with a where clause that matches nothing can reasonably answer with null or with an empty list, and the guard in `queryAppConfig` allows for both. The saves allow only for null. With an empty list they take the update branch, and an update whose where clause matches no row writes nothing. No exception follows from that, so the caller believes the data is saved.

Take `saveAppIds` with `appId` 1001 and an empty table, where `database.b` gives an empty list. Today `ids != null` is true, so a `ContentValues` holding only `update_time` goes to `database.a` with the clause `app_id=1001`. No row matches, and the insert is never tried. Then `appIdsCache.add` runs anyway, because it sits after both branches. The id is now in memory but not in the table, so it looks saved until the process ends and is gone afterwards.

The same input under the new code finds no first element in the list, so it goes to the insert branch. `createTime` and `updateTime` are set to the same timestamp and the entity goes to `database.d` with `TYPE_INSERT_IGNORE_ON_CONFLICT`. The cache and the table then agree about 1001. If `database.b` gives null instead, the insert branch is taken today and is still taken afterwards.

The config side has no cache to hide the loss. Saving an `AppConfig` with `appId` 1001, a blank `customHead` and the channel "store" against an empty list sends only `channel` to `database.a`, which matches nothing. A following `queryAppConfig(1001)` still gets an empty list and returns null. With the new decision the whole config is inserted, and the query can return it.

I do not know from this class alone which of the two answers `database.b` gives for a query without matches, and it may depend on the library version. That still has to be checked against the library. It does not change what I want here: the class already defends against both answers in one place, and a save that loses data silently is the worse place to leave the defence out.

The smallest remedy is to swap each null test for `isNullOrEmpty()`. It would work, but it leaves the lookup, the test, the update and the insert written out three times, plus a fourth lookup in `queryAppConfig`. That repetition is how the two opinions came to sit side by side, and the next save method would have to pick one again. I prefer one private `findRow` that answers whether an app has a row, used by the reader and by a private `updateOrInsert` that the saves share.

I also consider skipping the lookup: always insert with the ignore-on-conflict type, then update. That would depend on `app_id` having a unique constraint in both tables, which I cannot take for granted, and without one every save would add a duplicate. Always updating first and inserting when the affected count is zero would depend on what `database.a` returns, which this class does not use today. Keeping the lookup first relies only on calls and results that the class already uses.

The branches differ in what they prepare, so `updateOrInsert` takes two lambdas, one for the changed columns and one for the new row. Only the lambda of the chosen branch runs. This matters in `saveAppIds`, where the insert branch writes `createTime` and `updateTime` onto the caller's own `AppIds` object. Preparing the entity up front would overwrite those fields even when the row already exists, and today they are left alone in that case. The update lambda reads the clock itself, so `update_time` is still taken at the time of the update.

The column rules stay with their methods. `saveCustomHead` writes `custom_head` even when it is blank, and `saveAppConfig` writes it only when it is not blank but always writes `channel`. For an existing row 1001 with a blank `customHead` and the channel "store", `saveAppConfig` sends only `channel` to `database.a` both before and after. The two rules look alike enough to tempt someone to merge them, but that would let `saveAppConfig` wipe a stored head.

Locking does not move. All four methods keep their `synchronized(lock)` block around the whole sequence, and the helpers run inside it, so no other save can slip in between the lookup and the write. I state in the helpers' comments that the caller must hold the lock, since nothing in their signatures says so. The where clause text stays `app_id=` followed by the id, built in one small function that the lookup and the update share. The constructor is untouched, so `TrackCommonDbManager` keeps building the object from its database as it does now.

`queryAppConfig` keeps its results: null for a null or empty answer, and the first element otherwise. `firstOrNull()` behind a safe call expresses exactly that. The generic helpers bound their type to `Any`, so a null from `findRow` can only mean a missing row. The header comment says that a non-null result leads to the update, which becomes false, so it has to describe the new rule: at least one row leads to `database.a`, null or an empty list leads to `database.d`.

Tests should use a database whose lookup result can be set to null, to an empty list and to a list with one row. For each of the three saves, the first two must lead to one insert and no update, and the third to one update and no insert. For the update, the test should pin the columns, including the blank `customHead` in both config methods. For `saveAppIds`, it should also check that `createTime` on the argument is unchanged when a row exists and equals `updateTime` when a row is inserted. For `queryAppConfig`, null and an empty list must both give null.

@@ -1,8 +1,9 @@
 /*
  * Stores AppIds and AppConfig rows in a TapDatabase keyed by the app_id column, and runs every
  * save and every locked read behind one shared lock. Each save first calls database.b with an
- * app_id where clause. A non-null result sends a ContentValues of the changed columns to
- * database.a; otherwise the whole entity goes to database.d with TYPE_INSERT_IGNORE_ON_CONFLICT.
+ * app_id where clause. When that gives at least one row, a ContentValues of the changed columns
+ * goes to database.a; when it gives null or an empty list, the whole entity goes to database.d
+ * with TYPE_INSERT_IGNORE_ON_CONFLICT.
  * Saved app ids also go into an in-memory set, which queryAppIds returns directly once it is
  * non-empty, skipping the lock.
  */
@@ -29,6 +30,34 @@
         CopyOnWriteArraySet<Long>()
     }
 
+    private fun appIdClause(appId: Long): String = "app_id=$appId"
+
+    /**
+     * Returns the first row stored for appId, or null when database.b gives null or an empty list.
+     * The caller must hold the lock.
+     */
+    private fun <T : Any> findRow(appId: Long, type: Class<T>): T? {
+        return database.b(DbQuery(whereClause = appIdClause(appId)), type)?.firstOrNull()
+    }
+
+    /**
+     * Updates the row of appId if there is one, otherwise inserts a new row. Only the lambda of
+     * the chosen branch runs, so newRow may modify the entity it returns. The caller must hold
+     * the lock, so that no other save runs between the lookup and the write.
+     */
+    private fun <T : Any> updateOrInsert(
+        appId: Long,
+        type: Class<T>,
+        changedColumns: () -> ContentValues,
+        newRow: () -> T
+    ) {
+        if (findRow(appId, type) != null) {
+            database.a(changedColumns(), appIdClause(appId), type)
+        } else {
+            database.d(listOf(newRow()), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+        }
+    }
+
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock){
             // On the first save, with the cache still empty, loads every stored app id through an
@@ -37,19 +66,15 @@
             if (appIdsCache.isEmpty()) {
                 database.b(DbQuery(), AppIds::class.java)?.let { stored -> appIdsCache.addAll(stored.map { it.appId }) }
             }
-            val ids = database.b(DbQuery(whereClause = "app_id=${appIds.appId}"),AppIds::class.java)
-            // A non-null result takes the update branch, which writes only update_time and ignores
-            // createTime on the argument.
-            if(ids != null){
-                val values = ContentValues()
-                values.put("update_time",System.currentTimeMillis())
-                database.a(values, "app_id=${appIds.appId}", AppIds::class.java)
-            }else{
+            updateOrInsert(appIds.appId, AppIds::class.java, {
+                // An existing row gets only update_time; createTime on the argument is ignored.
+                ContentValues().apply { put("update_time", System.currentTimeMillis()) }
+            }, {
                 // New rows get the same timestamp for both create and update time.
                 appIds.createTime = System.currentTimeMillis()
                 appIds.updateTime = appIds.createTime
-                database.d(listOf(appIds), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-            }
+                appIds
+            })
             // Added on both branches, so the cache holds the id whichever path ran.
             appIdsCache.add(appIds.appId)
         }
@@ -78,14 +103,9 @@
         // An existing row gets only custom_head, written even when blank; otherwise the whole
         // config goes to database.d.
         synchronized(lock){
-            val config = database.b(DbQuery(whereClause = "app_id=${appConfig.appId}"),AppConfig::class.java)
-            if(config  !=  null){
-                val values = ContentValues()
-                values.put("custom_head",appConfig.customHead)
-                database.a(values,"app_id=${appConfig.appId}",AppConfig::class.java)
-            }else{
-                database.d(listOf(appConfig), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-            }
+            updateOrInsert(appConfig.appId, AppConfig::class.java, {
+                ContentValues().apply { put("custom_head", appConfig.customHead) }
+            }, { appConfig })
         }
 
 
@@ -93,31 +113,21 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         synchronized(lock){
-            val config = database.b(DbQuery(whereClause = "app_id=${appConfig.appId}"),AppConfig::class.java)
 //            如果为空，就插入
-            if(config  !=  null){
+            updateOrInsert(appConfig.appId, AppConfig::class.java, {
                 val values = ContentValues()
 //                如果customHead 不空 才赋值更新
                 if(!appConfig.customHead.isBlank()) values.put("custom_head", appConfig.customHead)
                 values.put("channel", appConfig.channel)
-                database.a(values, "app_id=${appConfig.appId}", AppConfig::class.java)
-            }else{
-                database.d(listOf(appConfig), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-            }
+                values
+            }, { appConfig })
         }
     }
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         synchronized(lock){
-//            先根据appId 查询
-            val configList =  database.b(DbQuery(whereClause = "app_id=${appId}"),AppConfig::class.java)
-
-//            在判空返回 第一个配置
-            return if(configList.isNullOrEmpty()) {
-                null
-            }else{
-                configList[0]
-            }
+//            根据appId 查询，返回第一个配置，没有则返回 null
+            return findRow(appId, AppConfig::class.java)
         }
     }
 
